Labels for instance field references can be ambiguous. When a class declares a field with the same name as one it inherits, both references get identical text unless the caller asks for the declaring class, so a reader cannot tell which field holds the object. An inherited field whose name occurs more than once should always say which class declares it.

Separately, plain reference text still carries brace colour markup around the declared-by note, although plain output should have none. The note should be ordinary text there. All other labels, descriptions and fallbacks should read exactly as now.

A reference from an instance is shown by field name, and the field is found by using the descriptor's index as a position in getAllInstanceFields. That list holds inherited fields too, which is why the code compares getClassInfo() with field.getDefiningClass(). Java allows a subclass to declare a field with a name an ancestor already uses, and the instance then really has two slots with that name. The index tells them apart, but the text often does not.

The cause is that referenceLabel and referenceStyle add the declared-by note only inside an if on showDeclaringClass. That flag is a matter of taste for ordinary fields, since a reader loses little when the name is unique. With a repeated name the note is the only thing separating two different references, so leaving it to the flag loses information. The caller cannot easily make up for that, because it passes a descriptor and does not know whether the name is repeated.

Take a class com.example.Child extending com.example.Base, both declaring a field called value, and a node whose getName() gives Child@12. With showDeclaringClass false, referenceLabel today returns the text "{value:bold} of Child@12" for the descriptor of either field. Under the new rule the field from Child keeps exactly that text, while the one from Base becomes "{value:bold} of Child@12 {(declared by com.example.Base):f:(128,128,128)}". The short name passed as the first Label argument is still value in both cases.

The second defect sits in referenceStyle. Its plain parameter decides whether the name is wrapped in braces, but the note below ignores it and always appends the brace form. With plain true and showDeclaringClass true, the Base field today gives "value {(declared by com.example.Base):f:(128,128,128)} ", which is half plain and half markup. It should give "value (declared by com.example.Base) ", with the trailing space kept.

These two belong together, because the first would make the second worse. If I only widened the condition, plain text that is clean today for a repeated name would start to carry colour markup, even for callers who never set the flag. With both in place, plain true and the flag false turns "value " into "value (declared by com.example.Base) " for the Base field, which is readable as it stands.

I considered marking both fields whenever a name is repeated, including the one the object's own class declares. I decide against it. The existing convention is that a missing note means the field belongs to the class itself, and the flag already works that way. Keeping it means one bare label and one annotated label, which is enough to tell them apart. If two ancestors share the name and the class itself does not declare it, both fields are inherited and both get their own note, so that case is covered as well.

Another option is to have callers pass showDeclaringClass as true whenever it matters. That would spread knowledge of the field list to every place that draws a label, and each would have to repeat the same search. The node already has the list in hand, so the decision belongs here. The flag keeps its meaning as a request for the note on any inherited field.

The note is written twice today, in slightly different pieces: once as a single ":f:(128,128,128)}" string and once as a colon followed by the rest. Changing the rule in both copies invites them to drift, so I want a single appendDeclaringClass that takes the plain setting and the caller's flag. It returns at once for a field of the object's own class, then returns if the note is neither requested nor needed, and otherwise writes the plain or brace form. The name itself gets a small formatter for the same plain or bold choice.

The field lookup is also repeated, with the same cast and the same null test on the list, in the HTML description, the two label methods and getClassOf. I move it into findReferencedField, which returns null when there is no field list. Each of those methods then tests the field instead of the list and keeps the fallback it has now. For describeReference and getClassOf this only changes where the field comes from. An index outside the list still fails in fields.get as before, and I do not want to hide a bad descriptor behind a fallback label.

To detect a repeated name I count matches over the whole list and ask for more than one. Looking for some other descriptor object with an equal name would be slightly shorter, but it relies on the list handing back the same descriptor objects on each call. That is probably so, yet counting needs no such assumption: the field itself accounts for one match and any further match is a real clash. Signatures play no part, because two fields with the same name and different types still look alike in the label.

The scan costs one pass over the instance fields, and it runs only for an inherited field when the caller has not asked for the note. Fields of the object's own class leave before it, and so do calls with the flag set. Instance field lists are normally short, so I do not see a reason to keep a precomputed set of repeated names on the node, which would add memory to every node for a rare situation.

Non-field references stay out of this. They are labelled by their type, and the descriptor's index is not looked up as a field in the label methods, so there is no name to clash. In referenceStyle the type goes through the same formatter as a field name, which yields the bare type when plain is true and the braced bold form otherwise, just as the current branches do. The text in referenceLabel for such references is not touched at all.

On the caller side, several node types extend ReferenceNode, and string inspection reads field values by position through getReferences. Neither the reading hook nor that list changes, so those uses are unaffected, and the helpers are private so subclasses gain nothing to implement. What still has to be checked is whether any screen uses the label text as a key rather than as display text, since that text now differs for repeated names. The short name is probably what such code would use, and it stays the same.

A test should build a class with a repeated field name and assert both texts from referenceLabel with the flag off: bare for the class's own field, annotated for the inherited one. It should pin referenceStyle in plain mode with the flag on and check that no brace appears, and in markup mode that the colour suffix is still there. A uniquely named inherited field with the flag off must stay without a note. One case with two ancestors sharing a name, and one with no field list returning the fallback, would complete it.

@@ -5,7 +5,9 @@
  * descriptor whose type is not a field value shows that type. A field value indexes into
  * getAllInstanceFields to show the field name and, when it differs, the declaring class.
  * describeReference emits HTML, while referenceLabel and referenceStyle emit brace markup such as
- * {name:bold}.
+ * {name:bold}. In those two the caller chooses whether an inherited field names its declaring
+ * class, except that an inherited field whose name occurs more than once in the instance always
+ * does, because the name alone would not say which field is meant.
  */
 package com.zendeno.core.model;
 
@@ -73,6 +75,56 @@
     }
 
     /**
+     * Returns the field at the descriptor index, or null when the class has no instance field
+     * list. The index is the field's position in getAllInstanceFields, the same order that
+     * getReferences pads to.
+     */
+    private HeapFieldDescriptor findReferencedField(ReferenceDescriptor referenceDescriptor) {
+        ArrayList fields = getClassInfo().getAllInstanceFields();
+        if (fields == null)
+            return null;
+        return (HeapFieldDescriptor) fields.get(referenceDescriptor.getIndex());
+    }
+
+    /**
+     * Tells whether more than one instance field has this field's name, which happens when a class
+     * declares a field that one of its ancestors also declares.
+     */
+    private boolean isFieldNameRepeated(HeapFieldDescriptor field) {
+        // The field itself is in the list, so a single match is not a clash.
+        int matches = 0;
+        for (Object candidate : getClassInfo().getAllInstanceFields()) {
+            if (field.getName().equals(((HeapFieldDescriptor) candidate).getName()))
+                matches++;
+        }
+        return matches > 1;
+    }
+
+    /**
+     * Appends the declared-by note for an inherited field when the caller asks for it or when the
+     * field name is repeated. A field of this object's own class never gets a note, so a bare name
+     * always means the class itself. The note is grey markup, or ordinary text when plain is true.
+     */
+    private void appendDeclaringClass(StringBuilder result, HeapFieldDescriptor field, boolean plain, boolean showDeclaringClass) {
+        HeapClassData definingClass = field.getDefiningClass();
+        if (getClassInfo() == definingClass)
+            return;
+        if (!showDeclaringClass && !isFieldNameRepeated(field))
+            return;
+
+        String note = "(declared by " + definingClass.getClassName() + ")";
+        result.append(' ');
+        result.append(plain ? note : "{" + note + ":f:(128,128,128)}");
+    }
+
+    /**
+     * Returns a field name or reference type as bold markup, or as it stands when plain is true.
+     */
+    private static String formatReferenceName(Object name, boolean plain) {
+        return plain ? String.valueOf(name) : "{" + name + ":bold}";
+    }
+
+    /**
      * A non-field reference renders as its bold type. A field reference renders as signature, bold
      * name, and a grey declared-by note when the defining class id differs from this object's
      * class id. With no field list it returns the plain text reference.
@@ -82,13 +134,10 @@
         if (!referenceDescriptor.getType().isFieldValue()) {
             return "<html><b>" + referenceDescriptor.getType() + "</b>";
         } else {
-            ArrayList fields = getClassInfo().getAllInstanceFields();
-            if (fields != null) {
+            HeapFieldDescriptor field = findReferencedField(referenceDescriptor);
+            if (field != null) {
                 StringBuilder result = new StringBuilder();
                 result.append("<html>");
-                // The descriptor index is the field's position in getAllInstanceFields, the same
-                // order that getReferences pads to.
-                HeapFieldDescriptor field = (HeapFieldDescriptor) fields.get(referenceDescriptor.getIndex());
                 result.append(SignatureParser.getVerbose(field.getSignature()));
                 result.append(" <b>");
                 result.append(field.getName());
@@ -108,7 +157,8 @@
 
     /**
      * Makes the same choice as describeReference but in brace markup, followed by "of" and this
-     * node's name. The declared-by note appears only when showDeclaringClass is set.
+     * node's name. The declared-by note appears on an inherited field when showDeclaringClass is
+     * set, and also without it when another instance field has the same name.
      */
     @Override
     public Label referenceLabel(ReferenceDescriptor referenceDescriptor, boolean showDeclaringClass) {
@@ -120,21 +170,13 @@
             result.append(getName());
             return new Label(referenceDescriptor.getType().toString(), result.toString());
         } else {
-            ArrayList fields = getClassInfo().getAllInstanceFields();
-            if (fields != null) {
-                HeapFieldDescriptor field = (HeapFieldDescriptor) fields.get(referenceDescriptor.getIndex());
+            HeapFieldDescriptor field = findReferencedField(referenceDescriptor);
+            if (field != null) {
                 StringBuilder result = new StringBuilder();
-                result.append("{");
-                result.append(field.getName());
-                result.append(":bold} of ");
+                result.append(formatReferenceName(field.getName(), false));
+                result.append(" of ");
                 result.append(getName());
-                if (showDeclaringClass)
-                    if (getClassInfo() != field.getDefiningClass()) {
-                        result.append(" {(declared by ");
-                        result.append(field.getDefiningClass().getClassName());
-                        result.append(')');
-                        result.append(":f:(128,128,128)}");
-                    }
+                appendDeclaringClass(result, field, false, showDeclaringClass);
                 return new Label(field.getName(), result.toString());
             }
         }
@@ -149,39 +191,15 @@
     public Label referenceStyle(ReferenceDescriptor referenceDescriptor, boolean plain, boolean showDeclaringClass) {
         if (!referenceDescriptor.getType().isFieldValue()) {
             StringBuilder result = new StringBuilder();
-            if (plain)
-                result.append(referenceDescriptor.getType());
-            else {
-                result.append("{");
-                result.append(referenceDescriptor.getType());
-                result.append(":bold}");
-            }
+            result.append(formatReferenceName(referenceDescriptor.getType(), plain));
             result.append(' ');
             return new Label(referenceDescriptor.getType().toString(), result.toString());
         } else {
-            ArrayList fields = getClassInfo().getAllInstanceFields();
-            if (fields != null) {
-                HeapFieldDescriptor field = (HeapFieldDescriptor) fields.get(referenceDescriptor.getIndex());
+            HeapFieldDescriptor field = findReferencedField(referenceDescriptor);
+            if (field != null) {
                 StringBuilder result = new StringBuilder();
-                if (plain)
-                    result.append(field.getName());
-                else {
-                    result.append("{");
-                    result.append(field.getName());
-                    result.append(":bold}");
-                }
-
-                // The note is appended as ':' followed by 'f:(128,128,128)}', which yields the
-                // same grey style suffix that referenceLabel writes in one piece.
-                if (showDeclaringClass)
-                    if (getClassInfo() != field.getDefiningClass()) {
-                        result.append(" {(declared by ");
-                        result.append(field.getDefiningClass().getClassName());
-                        result.append(')');
-                        result.append(':');
-                        result.append("f:(128,128,128)}");
-                    }
-
+                result.append(formatReferenceName(field.getName(), plain));
+                appendDeclaringClass(result, field, plain, showDeclaringClass);
                 result.append(' ');
                 return new Label(field.getName(), result.toString());
             } else {
@@ -207,11 +225,9 @@
      */
     @Override
     public HeapClassData getClassOf(ReferenceDescriptor referenceDescriptor) {
-        ArrayList fields = getClassInfo().getAllInstanceFields();
-        if (fields != null) {
-            HeapFieldDescriptor field = (HeapFieldDescriptor) fields.get(referenceDescriptor.getIndex());
+        HeapFieldDescriptor field = findReferencedField(referenceDescriptor);
+        if (field != null)
             return field.getDefiningClass();
-        }
         return getClassInfo();
     }
 }
